The calendar can recognise anniversaries, pets, graduations, births, retirements, new jobs and school milestones, but nothing covers two common life events: weddings and engagements (including showers and bachelor or bachelorette parties), and moves or housewarmings. Titles like "Mariage de ma cousine", "Fiançailles", "Déménagement" or "Housewarming" therefore match no category. Please add phrase lists for both events, in French and English, following the same normalisation rules as the other lists. Anniversary wording such as "anniversaire de mariage" or "nos 10 ans de mariage" must stay an anniversary and must not also count as a wedding.

The class holds thirteen shared pattern objects. Nine of them are built by compilePattern from a multi-line literal. Each line of that literal is normalized on its own, empty results are dropped, and the rest are joined with '|'. The header comment and the field Javadoc describe exactly these nine sources. None of them is about a wedding, an engagement or a move. The only wedding-related wording sits in anniversaryPattern, and there it always means an anniversary: "anniversaire de mariage", "wedding anniversary", "\d+ ans de mariage", "\bnoces\b", and the ring emoji. A title like "Mariage de ma cousine" therefore matches none of the nine sources. A caller can only treat it as an ordinary event or, worse, pass it through the birthday-name heuristics.

The fix that fits the file is two more compilePattern sources: one for weddings and engagements, one for moves and housewarmings. I considered widening anniversaryPattern to cover weddings too. That would be wrong, because OccasionCalendar dispatches on which pattern matches, and a wedding is a different occasion from the anniversary of one. Putting move wording into celebrationPattern is also wrong. That pattern is paired with petPattern to detect a pet's arrival or adoption day, and it already contains "arrive (a|chez) la maison". Adding home vocabulary there would change pet results. So the two events get fields of their own, and existing callers keep getting exactly what they get today.

The sources must follow the same rule as the other nine. They are lowercase and unaccented, because each line goes through normalize. That call lowercases, strips combining marks after NFD, and collapses whitespace. There is one trap that existing sources avoid without comment: lowercasing would turn an escape like \D or \S into \d or \s. I use only \b and lowercase literals, so normalization leaves the regex syntax intact. The emoji lines are built the same way as the existing ones, with surrogate pairs and '|' inside one line.

The real difficulty is the overlap with anniversaryPattern. In the wedding source, "\bmariage\b" gets negative lookbehinds for "anniversaire de ", "anniversaire ", "anniv de ", "anniv " and "ans de ". That covers both anniversary forms in anniversaryPattern, "anniv(ersaire)? (de )?mariage" and "\d+ ans de mariage". birthPattern already uses the same device, "(?<!anniversaire de )(?<!date de )naissance", so R2.e_2 evidently accepts fixed-length lookbehinds. "fiancailles" gets the same treatment for "anniversaire de ", "anniversaire d'" and "anniv de ", because anniversaryPattern has "anniversaire (de |d')?(...|fiancailles|...)". On the English side, "\bwedding\b(?! anniversary)" and "\bengagement\b(?! anniversary)" keep "wedding anniversary" and "engagement anniversary" with the anniversary pattern only. I leave "noces" and the ring emoji out of the wedding list on purpose, since anniversaryPattern already claims them.

Some obvious words are risky. "\bmariee?s?\b" would match the first name Marie after normalization, so I use "\bjeunes? mariee?s?\b", "nouveaux maries" and "\bse marient?\b" instead. The leading \b in the last one keeps "rose marie" from matching through "se marie". "\bfiancee?s?\b" covers fiancé, fiancée and their plurals once accents are stripped. For English I add "getting married", "bridal shower", "bachelorette", "bachelor party" and "stag and doe". Then come the French stag-night forms "enterrement de vie de (garcon|fille|jeune fille)", "\bevjf\b" and "\bevg\b", plus "shower de (mariee|mariage)". The emoji are wedding chapel, bride and person in tuxedo.

For moves I use "\bdemenag(e|ement|ent|eons|er)\b", "\bcremaillere\b", "\bhousewarming\b" and "nouvelle (maison|demeure|residence|adresse)". I also add "nouveau (logement|condo|appart|appartement|chez-nous|chez nous)", "remise des cles" and "prise de possession", then "moving day", "\bmoving (in|out)\b", "\bmoved in\b", "new (home|house|apartment)" and "got the keys", and finally the house emoji. I avoid the key and parcel emoji because they appear in too many unrelated titles. I checked the nouveau and nouvelle groups against newJobPattern: its groups name job, team, office and contract, never a dwelling, so nothing overlaps.

Here are two inputs. "Anniversaire de mariage 🎉" normalizes to "anniversaire de mariage 🎉". Today, of the nine sources, only anniversaryPattern and celebrationPattern match it. With the new sources, anniversaryPattern still matches, and weddingPattern does not, because the lookbehind sees "anniversaire de " before "mariage". "Mariage de ma cousine 💒" normalizes to "mariage de ma cousine 💒". Today it matches none of the nine sources. Afterwards weddingPattern matches at position 0 and anniversaryPattern still does not. "Déménagement!" becomes "demenagement!". The "e" branch fails its \b, the group backtracks to "ement", and housewarmingPattern matches.

The placement comes down to where the declarator list lets me insert. weddingPattern goes first in the list and housewarmingPattern goes after backToSchoolPattern, just before the birthday-wish comment. Static initialization order does not matter here. compilePattern reads none of the fields, as its comment already warns, so building a new field earlier or later changes nothing. Each new field gets a short Javadoc in the style of the existing ones inside the list. The header comment has to list the two new events and say eleven instead of nine. The field Javadoc has to say eleven as well, and it gains a sentence on the lookbehinds that keep anniversary wording out of weddingPattern.

Wiring the two patterns into OccasionCalendar is a separate step in that file. The calendar probably needs new occasion kinds there, and it has to be checked that it consults anniversaryPattern before weddingPattern. The lookbehinds make that order matter less, though. Nothing in this class changes for the existing thirteen patterns, and normalize and compilePattern stay as they are.

Tests should pin down the boundaries, not just the happy path. "anniversaire de mariage", "anniv mariage", "nos 10 ans de mariage", "anniversaire de fiancailles", "wedding anniversary" and "engagement anniversary" must fail weddingPattern and still pass anniversaryPattern. "mariage", "fiancailles", "ma fiancee", "evjf", "bridal shower" and the chapel emoji must pass it. "fete de marie" and "rose marie" must not. For moves, "demenagement", "on demenage", "cremaillere", "nouvelle maison", "housewarming" and "moving day" should pass, while "nouvelle job" and "arrivee a la maison" should not. All of these should go through EventPatterns.normalize first, as the callers do.

@@ -1,9 +1,10 @@
 /*
  * Builds shared static pattern objects from French and English phrase lists covering
- * anniversaries, pets, celebrations, graduations, births, retirements, new jobs and the end and
- * start of school, plus four more for birthday wording, family terms and non-name prefixes. Nine
- * of them go through compilePattern, which normalizes each line of a source literal, drops empty
- * results and joins the rest with '|' before passing the text to R2.e_2. The other four are passed
+ * anniversaries, weddings and engagements, pets, celebrations, graduations, births, retirements,
+ * new jobs, moves and housewarmings, and the end and start of school, plus four more for birthday
+ * wording, family terms and non-name prefixes. Eleven of them go through compilePattern, which
+ * normalizes each line of a source literal, drops empty results and joins the rest with '|'
+ * before passing the text to R2.e_2. The other four are passed
  * to R2.e_2 directly and keep their accents and curly apostrophes. All are created once, during
  * class initialization.
  */
@@ -18,15 +19,19 @@
 // ---------------------------------------------------------------------------
 public abstract class EventPatterns {
     /**
-     * The nine compilePattern sources are normalized line by line, so they are written in
+     * The eleven compilePattern sources are normalized line by line, so they are written in
      * lowercase and without accents, and text tested against them needs the same normalize call:
      * otherwise input like "Fête" will not line up with "fete". Each source line becomes one '|'
      * alternative, so the anchors in ^rentree$ apply only to that branch and match a text that is
      * exactly "rentree". familyPattern is anchored at both ends, so "ma soeur" matches but "ma
      * soeur julie" does not. nonNamePrefixPattern is anchored only at the start, so "le party"
-     * matches through "le ".
+     * matches through "le ". weddingPattern uses lookbehinds and lookaheads so that anniversary
+     * wording such as "anniversaire de mariage", "nos 10 ans de mariage" or "wedding anniversary"
+     * matches anniversaryPattern only and is not also taken for a wedding.
      */
     public final static R2.e_2
+            /** Weddings, engagements and their showers and parties, but not their anniversaries. */
+            weddingPattern = compilePattern("\n        (?<!anniversaire de )(?<!anniversaire )(?<!anniv de )(?<!anniv )(?<!ans de )\\bmariage\\b|\\bse marient?\\b|on se marie|\\bjeunes? mariee?s?\\b|nouveaux maries\n        (?<!anniversaire de )(?<!anniversaire d')(?<!anniv de )fiancailles|\\bfiancee?s?\\b\n        enterrement de vie de (garcon|fille|jeune fille)|\\bevjf\\b|\\bevg\\b|shower de (mariee|mariage)\n        \\bwedding\\b(?! anniversary)|\\bengagement\\b(?! anniversary)|\\bengaged\\b|getting married|bridal shower|bachelorette|bachelor party|stag and doe\n        \ud83d\udc92|\ud83d\udc70|\ud83e\udd35\n    "),
             anniversaryPattern = compilePattern("\n        anniversaire (de |d')?(mariage|couple|rencontre|frequentation|fiancailles|noces|amour|union)\n        anniv(ersaire)? (de )?(couple|mariage)\n        \\bnoces\\b\n        notre anniversaire\n        nos \\d+ ans\n        \\d+ ans (de mariage|ensemble|de couple|d'amour|avec (mon|ma) )\n        (mon|ma) (chum|blonde|amour|mari|femme|conjoint|conjointe) et moi\n        wedding anniversary\n        our anniversary\n        \\banniversary\\b\n        \\bmonthiversary\\b\n        \\d+(st|nd|rd|th) anniversary\n        \\b(lune de miel|honeymoon)\\b\n        \ud83d\udc8d|\ud83d\udc91|\ud83d\udc8f|\ud83d\udc69\u200d\u2764\ufe0f\u200d\ud83d\udc68|\ud83d\udc69\u200d\u2764\ufe0f\u200d\ud83d\udc69|\ud83d\udc68\u200d\u2764\ufe0f\u200d\ud83d\udc68\n    "),
             petPattern = compilePattern("\n        \\b(chien|chienne|chiot|pitou|toutou|chat|chatte|chaton|chatonne|minou|minette|matou)\\b\n        \\b(lapin|lapine|cochon d'inde|hamster|furet|gerbille|perroquet|perruche|oiseau|tortue|poisson rouge)\\b\n        \\b(cheval|jument|poney|animal|animaux|bete|compagnon a (4|quatre) pattes)\\b\n        \\b(dog|doggo|doggy|puppy|pup|cat|kitty|kitten|bunny|rabbit|hamster|horse|pony|pet|furbaby)\\b\n        gotcha day\n        \ud83d\udc36|\ud83d\udc31|\ud83d\udc15|\ud83d\udc08|\ud83d\udc29|\ud83d\udc30|\ud83d\udc07|\ud83d\udc39|\ud83d\udc34|\ud83e\udd9c|\ud83d\udc22|\ud83d\udc3e\n    "),
             celebrationPattern = compilePattern("\n        anniv|fete|birthday|bday|b-day\n        adoption|adopte|adopt|gotcha\n        arrivee|arrive (a|chez) la maison|\\d+ an\n    "),
@@ -36,6 +41,8 @@
             newJobPattern = compilePattern("\n        nouvel? emploi|nouveau (travail|job|poste|boulot|bureau|contrat|role)|nouvelle (job|jobine|entreprise|equipe|carriere)\n        premier jour (au |de |a la |chez |en )?(travail|job|boulot|bureau|emploi|stage|poste|chez .+)\n        debut (du |de |de mon |de ma )?(nouvel emploi|nouveau poste|stage|contrat|job|travail)\n        je commence (chez|ma job|mon stage|au)\n        \\bembauche\\b|\\bembauchee?\\b|signature (du|de mon) contrat\n        \\bpromotion\\b|\\bpromue?\\b\n        new job|first day (at|of) (work|the job|my job|.+ inc)|starting at|start date|onboarding|got the job|promoted\n        \ud83d\udcbc\n    "),
             endOfSchoolPattern = compilePattern("\n        dernier jour d'(ecole|classe|cours|ecole primaire|ecole secondaire)\n        dernier jour (de|du) (cours|primaire|secondaire|cegep|lycee|college|semestre|session)\n        fin des (classes|cours)|fin de l'(ecole|annee scolaire)|fin d'annee scolaire|fin de (la )?session\n        debut des vacances (d'ete|scolaires)|vacances d'ete\n        last day of (school|class|classes|the semester)|school'?s out|end of (the )?school year|summer break\n    "),
             backToSchoolPattern = compilePattern("\n        rentree (scolaire|des classes|universitaire|au cegep|du cegep|a l'ecole|a l'universite|en (maternelle|1re|premiere|secondaire|sixieme|6e))\n        ^rentree$\n        premier jour d'(ecole|classe|cours|universite|cegep|maternelle|garderie)\n        premier jour (de|du|au|a la) (cours|classe|maternelle|garderie|cpe|primaire|secondaire|cegep|college|lycee|fac|universite)\n        debut des (cours|classes)\n        first day of (school|class|classes|kindergarten|college|university|uni|preschool|daycare)\n        back to school\n        \ud83c\udfeb\n    "),
+            /** Moves, new homes and housewarming parties. */
+            housewarmingPattern = compilePattern("\n        \\bdemenag(e|ement|ent|eons|er)\\b\n        \\bcremaillere\\b|\\bhousewarming\\b\n        nouvelle (maison|demeure|residence|adresse)|nouveau (logement|condo|appart|appartement|chez-nous|chez nous)|remise des cles|prise de possession\n        moving day|\\bmoving (in|out)\\b|\\bmoved in\\b|new (home|house|apartment)|got the keys\n        \ud83c\udfe0|\ud83c\udfe1\n    "),
             /** Strips birthday boilerplate to extract the celebrant's name. */
             birthdayWishPattern = new R2.e_2("^\\s*(?:[🎂🎉🥳🎈]\\s*)*(?:bonne\\s+|joyeux\\s+|happy\\s+)?(?:fête|fete|anniversaire|anniv|bday|b-day|birthday)\\s+(?:de\\s+|du\\s+|d['’]\\s*|à\\s+|a\\s+|of\\s+|to\\s+)?(.+?)\\s*(?:[🎂🎉🥳🎈]\\s*)*$", 0),
             /** Matches English "X's birthday" and captures X. */
